The animator wrapper can set the duration of a fade or slide, but not when it starts or how it eases. Anything built on it therefore starts the moment it is chained and always uses the animator's default easing. That rules out staggered entrances and linear or custom motion without dropping down to View.animate() and losing the weak-reference safety. Chains should be able to set a start delay and a timing curve. These must behave like the existing settings: they do nothing once the view is gone, still return the wrapper, and build up on the view's shared animator.

The wrapper holds its view through a WeakReference. Every chained method fetches the view, applies one setting to view.animate() if the view is still there, and returns this. The settings it offers today are the two property targets alpha2 and translationY2, the duration through setDuration2, the two listener setters, and cancel3 at the end of a chain. Of the timing knobs that ViewPropertyAnimator has, only duration is reachable. The start delay and the interpolator are not.

This matters because of what the wrapper is for. It exists so callers can animate a view without keeping it alive. A caller that needs a delayed start or a different curve has to call view.animate() directly, and to do that it must hold a strong reference to the view and repeat the null check itself. That undoes the point of the class.

The wrapper is also stored in a WeakHashMap<View, ViewAnimatorWrapper> that other classes read. So the program probably keeps one wrapper per view and reuses it across separate animations. That makes the wrapper the natural place for these settings. Callers get the wrapper from the map and chain on it, and they should not need a second path for the two timing settings that are missing.

I will add two chain methods, setStartDelay2(long) and setInterpolator2(TimeInterpolator). They follow the exact shape of setDuration2: look up the view, call setStartDelay or setInterpolator on view.animate() if the view is not null, and return this. The "2" suffix matches alpha2, translationY2, setDuration2 and setListener2. A caller reading a chain will then see one consistent vocabulary. TimeInterpolator comes from android.animation, like the ValueAnimator import that is already there, so the only new import is that one class.

AnimatorCompat is the other route the file suggests, since it already wraps setUpdateListener in a static pass-through. I am not using it here. That helper exists for one specific call, and setDuration2 already calls the animator directly for a plain timing setting. Start delay and interpolator are the same kind of setting as duration, so they should look like setDuration2. Adding more static helpers would only add indirection with nothing behind it.

One behaviour needs to be written down rather than hidden. The file header already says that View.animate() hands back the same animator every time, so settings build up. For duration, delay and interpolator this means they persist. A delay set for one entrance is still on the animator when a later chain, perhaps started from another class through the shared map, runs a second animation. I will say this in the header comment. I will also add it to the cancel3 documentation. cancel3 stops the running and pending animations but does not reset the timing values, so a caller that wants an immediate start after a delayed one must call setStartDelay2(0) again. Without that sentence, the existing comment makes cancel3 sound like a full reset.

Here is an example. Take wrapper.alpha2(1f).setDuration2(200L). With the current code, the fade is queued on the view's animator and starts on the next frame with the animator's default easing. The caller cannot change either. With the new methods, wrapper.alpha2(1f).setDuration2(200L).setStartDelay2(150L).setInterpolator2(new LinearInterpolator()) makes the same fade wait 150 milliseconds and then move at a constant rate. If a second chain later runs wrapper.translationY2(0f) with no timing calls, it also waits 150 milliseconds and moves linearly over 200 milliseconds, because those values are still on the animator.

For a second example, suppose the view has already been collected when the caller does wrapper.setStartDelay2(150L).alpha2(0f). With the new lines, both calls find a null view, do nothing, and return the same wrapper. The chain completes without an exception, which matches how alpha2 and setDuration2 already behave after collection.

There are a few edge cases. A negative delay is not filtered by the wrapper. It goes to ViewPropertyAnimator.setStartDelay, which throws IllegalArgumentException, and setDuration does the same for a negative duration. I will note this in both methods' documentation rather than clamp the value. Clamping would make setStartDelay2 quietly disagree with setDuration2, which also passes its argument through unchanged. A null interpolator is also passed on as it is. The animator treats null as linear interpolation, so I will say that in the method's comment. That way nobody mistakes null for "restore the default curve", which is how the listener setters in this file treat null.

No existing member changes. alpha2, translationY2, setDuration2, the listener methods, applyListener, cancel3 and AnimatorCompat keep their signatures and bodies. The only new public surface is the two methods. Code that stores and reads wrappers through the WeakHashMap keeps compiling and behaving exactly as before. The only code that sees any difference is code that chooses to call the new methods.

The comment changes go with the new methods. The header sentence about settings building up on one animator is extended to name the timing settings and to say they persist until they are set again. The cancel3 comment gains a sentence saying that duration, start delay and interpolator survive cancellation. setDuration2 gets a short comment on its unit and on negative values, so the three timing setters are documented the same way.

A test should check that setStartDelay2 and setInterpolator2 write their values to the view's animator. It can do this by reading getStartDelay() and getInterpolator() back from view.animate() after the chain. It should check that both methods return the same wrapper instance, both while the view is alive and after the reference is cleared, and that nothing is thrown in the cleared case. It should check that a negative delay still produces IllegalArgumentException from the animator. Finally, it should check that after cancel3 the start delay set earlier is still reported by the animator, since that is the documented behaviour.

@@ -3,10 +3,12 @@
  * keep the view alive. Every method looks the view up again; once the view has been collected, the
  * method does nothing but still returns the wrapper so the chain can go on. View.animate() returns
  * the same animator for a view each time, so settings from separate calls build up on one
- * animator.
+ * animator. That includes the timing settings (duration, start delay and interpolator): later
+ * animations on the view keep using them until a chain sets them again.
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -38,10 +40,40 @@
         return this;
     }
 
+    /**
+     * Sets the length in milliseconds of the property animations on the view. The animator
+     * rejects a negative duration with an IllegalArgumentException.
+     */
     public final ViewAnimatorWrapper setDuration2(long duration) {
         View view = this.viewRef.get();
         if (view != null) {
             view.animate().setDuration(duration);
+        }
+
+        return this;
+    }
+
+    /**
+     * Delays the start of the property animations on the view by the given number of
+     * milliseconds. The animator rejects a negative delay with an IllegalArgumentException.
+     */
+    public final ViewAnimatorWrapper setStartDelay2(long delay) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().setStartDelay(delay);
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the timing curve of the property animations on the view. A null interpolator is
+     * passed on to the animator, which then animates linearly.
+     */
+    public final ViewAnimatorWrapper setInterpolator2(TimeInterpolator interpolator) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().setInterpolator(interpolator);
         }
 
         return this;
@@ -84,7 +116,8 @@
 
     /**
      * Cancels the running or pending property animations on the view; it returns nothing, so it
-     * has to come last in a chain.
+     * has to come last in a chain. The duration, start delay and interpolator stay on the
+     * animator, so a later chain reuses them unless it sets them again.
      */
     public final void cancel3() {
         View view = this.viewRef.get();
